On the promo-code screen, a code that has already expired looks just like one about to expire: it gets the same timer icon and accent colour. It keeps a working copy button and can sit above codes that still work. Its state is also judged only when the card happens to be drawn, so an open screen can go stale. Expired codes should be clearly recognisable, impossible to copy and listed after the usable ones. The accent should be kept for codes in their last 24 hours. An open screen should catch up within about a minute of a change.

The root of the problem is one boolean. `ForecastCard` computes `isWithin24Hours` as the whole hours between now and the code's `dateTime`, compared with `< 24`. That comparison has no lower bound, so every negative number of hours passes it too. The timer icon and the accent colour both hang on this flag, which means a code that ended last week is presented as urgent.

A concrete case shows it. Suppose it is noon on 10 June. A code ending at noon on 9 June gives -24 hours, and -24 is below 24, so today it gets the timer and the accent. A code that ended half an hour ago gives 0 after truncation, with the same result. A code ending at 11:00 on 11 June gives 23 and is highlighted rightly, and one ending 30 hours from now gives 30 and stays plain.

The flag also reaches nothing outside the expiry line. The copy button is built with an unconditional `clickable`, so an expired code can be copied like any other. `ForecastList` passes its list straight to `items`, so an expired code stays wherever the incoming list puts it. A user can easily take the first code on the screen and find that it no longer works.

Two states are not enough, so I replace the boolean with `CodeExpiryStatus`, which has `ACTIVE`, `ENDING_SOON` and `EXPIRED`. The alternative the code suggests is a second boolean next to the first, but then the card would have to combine the two flags correctly in several spots. One value passed to the card and to its expiry line leaves no contradictory combination to handle.

`expiryStatusAt` makes the decision. A code without a `dateTime` is `ACTIVE`, because it has no expiry to reach. Otherwise the remaining time is checked against zero first, and zero itself counts as expired. Only a positive remainder goes on to the 24-hour check, which keeps the whole-hours comparison of today: 23 hours 59 minutes is ending soon, and exactly 24 hours is not.

With the same noon example, the code from 9 June has -24 hours left and becomes `EXPIRED`, and so does the one that ended half an hour ago. Here it matters that I compare the `Duration` with zero and not its whole hours, since -30 minutes truncates to 0 hours and would look like a live code. The codes with 23 and 30 hours left become `ENDING_SOON` and `ACTIVE`, so they look as they do now.

There is a small oddity in how the present code obtains the current time. It converts the current instant to a local date-time and back to an instant. In the hour that repeats when clocks go back, that round trip can return an instant one hour off. I compare with the instant from `Clock.System.now()` directly. The code's own `dateTime` still has to be converted with the device's time zone, because it carries no zone itself.

The second half of the need is time passing. The present calculation runs only when the card is composed, and nothing there schedules another run when a code crosses a boundary. I therefore let the list own a clock value, `rememberExpiryClock`, which refreshes once a minute. It is keyed on the list, so a new set of codes starts with a fresh reading. If no code has a `dateTime`, the loop ends at once and nothing keeps waking up.

I considered sleeping exactly until the next boundary instead. That is more precise, but one long `delay` is fragile on a phone: it probably does not advance while the device is in deep sleep, and it ignores a change of the system clock. A one-minute check recovers from both by itself. The price is that a status can lag by up to about a minute, so a code ending at 12:00:30 on a screen opened at 12:00:00 changes at about 12:01:00. For promo codes I find that acceptable.

The ordering belongs in the list, not in the card. `withExpiryStatus` pairs each code with its status and then sorts on whether the status is `EXPIRED`. `sortedBy` is stable, so the usable codes keep the order in which they arrive, and so do the expired ones among themselves. I deliberately do not move ending-soon codes to the top, because the incoming order may carry meaning and nobody needs that part changed. Both the order and the look of the cards come from the same reading of the clock, so they cannot disagree.

Since a code can now change position while the screen is open, item keys for the `LazyColumn` come to mind. The obvious key is `number`, but `LazyColumn` fails on duplicate keys, and I have no guarantee that two entries never share a number. The cards hold no state of their own that would need to travel with them, so positional items remain correct and I leave keys out.

For an expired card I keep the button and disable it instead of taking it away. The button helps set the height of the dashed frame, so dropping it would make the card jump when a code expires in front of the user. The button fades to an alpha of 0.4, and `enabled = false` stops the click, so `ClipboardCopyAction` does not run and no copy is reported for a dead code. The code itself is struck through, which works even for a card with no purpose or description. No new text is required, so no string resource has to be added, and the wording of the expiry line stays the same for all three states.

The expiry line moves into its own composable, `CodeExpiryLine`, which takes only a date and a status. The card then no longer reads the clock or the time zone, and the icon and the accent both depend on `ENDING_SOON` alone. Some comments have to follow as well: the one describing negative hours as true goes away, the one about taps on the button gains its condition, and the description of `ForecastList` can no longer say that the list alone decides what is drawn.

`expiryStatusAt` and `withExpiryStatus` take the time and the zone as parameters and are `internal`, so a plain unit test can fix both. It should pin a missing `dateTime`, a `dateTime` equal to now, one 30 minutes in the past, one 23 hours 59 minutes ahead and one exactly 24 hours ahead. A list test should mix expired and live codes and check that each group keeps its incoming order. A Compose test could then confirm that the button of an expired card is disabled, while the button of an ending-soon card still copies.

@@ -4,7 +4,8 @@
  * from PromoViewModel and passes their current values down. PromoTabsContent turns tab clicks into
  * onPromoClick calls with the tab id. ForecastList shows either an empty-state placeholder or one
  * ForecastCard per code. Each card's copy button runs a ClipboardCopyAction, which puts the code
- * on the clipboard and reports it through the view model's onCopyClick.
+ * on the clipboard and reports it through the view model's onCopyClick. A code whose dateTime has
+ * passed stays in the list, but after the codes that still work and with its copy button disabled.
  */
 package app.promo.screen
 
@@ -27,14 +28,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import androidx.compose.runtime.LaunchedEffect
@@ -47,9 +53,13 @@
 import app.club.Promocode
 import com.valnodor.mobileapp.R
 import widgets.ScreenScaffold
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlinx.coroutines.delay
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
-import kotlinx.datetime.toLocalDateTime
 import kotlinx.datetime.toInstant
 
 @Composable
@@ -88,13 +98,16 @@
 
 /**
  * One code card: an optional purpose heading and description, the code in a dashed frame with a
- * copy button, and an optional expiry line.
+ * copy button, and an optional expiry line. An expired code keeps its card, but the code is struck
+ * through and the copy button is faded and disabled.
  */
 @Composable
 private fun ForecastCard(
     promocode: Promocode,
+    expiryStatus: CodeExpiryStatus,
     onTextCopied: (String) -> Unit,
 ) {
+    val isExpired = expiryStatus == CodeExpiryStatus.EXPIRED
     // Read from the composition and captured by each card's ClipboardCopyAction, so the button
     // writes through this clipboard manager.
     val clipboardManager = LocalClipboardManager.current
@@ -145,20 +158,25 @@
                 text = promocode.number,
                 style = CustomTheme.typography.body.regular,
                 color = CustomTheme.colors.text.secondary,
+                textDecoration = if (isExpired) TextDecoration.LineThrough else null,
                 modifier =
                     Modifier.weight(1f),
             )
             val copyButtonColors = CustomTheme.colors.button
 
             // clickable comes after background and before padding, so the whole coloured area,
-            // padding included, responds to taps.
+            // padding included, responds to taps until the code expires. alpha comes first, so the
+            // background and the icon fade together. The disabled button keeps its place, so the
+            // frame does not change its height when a code expires on screen.
             Box(
                 modifier = Modifier
+                    .alpha(if (isExpired) EXPIRED_BUTTON_ALPHA else 1f)
                     .background(
                         copyButtonColors.primary,
                         shape = RectangleShape,
                     )
                     .clickable(
+                        enabled = !isExpired,
                         onClick = ClipboardCopyAction(
                             clipboardManager,
                             onTextCopied,
@@ -178,53 +196,60 @@
                 )
             }
         }
-        // The expiry line appears only when the code has a dateTime, which is turned into an
-        // instant using the device's current time zone.
+        // The expiry line appears only when the code has a dateTime. Only the date part is passed
+        // on, so the time of day does not appear in the text.
         promocode.dateTime?.let { dateTime ->
-            val timeZone = TimeZone.currentSystemDefault()
-            // Whole hours from now until expiry, truncated toward zero: 30h ahead gives 30
-            // (false), 23h59m gives 23 (true), 24h30m gives 24 (false), and any past date gives a
-            // negative count, so it is also true.
-            val isWithin24Hours =
-                (dateTime.toInstant(timeZone) - Clock.System.now().toLocalDateTime(timeZone).toInstant(timeZone)).inWholeHours < 24
-
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // When the flag is set, an accent timer icon is added and the text switches to the
-                // accent colour.
-                if (isWithin24Hours) {
-                    Icon(
-                        painter = painterResource(image.TimerImage),
-                        contentDescription = null,
-                        tint = CustomTheme.colors.icon.accent,
-                        modifier =
-                            Modifier
-                                .padding(end = 4.dp),
-                    )
-                }
-                // Only the date part is formatted, so the time of day does not appear in the text.
-                Text(
-                    text = stringResource(
-                        string.expired,
-                        formatDotDate(dateTime.date),
-                    ),
-                    color =
-                        if (isWithin24Hours) {
-                            CustomTheme.colors.text.accent
-                        } else {
-                            CustomTheme.colors.text.secondary
-                        },
-                    style = CustomTheme.typography.caption.regular,
-                )
-            }
+            CodeExpiryLine(
+                expiryDate = dateTime.date,
+                expiryStatus = expiryStatus,
+            )
         }
     }
 }
 
 /**
- * Chooses between the placeholder and the card list from the nullable list alone; it keeps no
- * state of its own.
+ * The expiry date under a code. Only a code that is still valid but ending soon gets the timer icon
+ * and the accent colour; active and expired codes both use the plain secondary text.
+ */
+@Composable
+private fun CodeExpiryLine(
+    expiryDate: LocalDate,
+    expiryStatus: CodeExpiryStatus,
+) {
+    val isEndingSoon = expiryStatus == CodeExpiryStatus.ENDING_SOON
+
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (isEndingSoon) {
+            Icon(
+                painter = painterResource(image.TimerImage),
+                contentDescription = null,
+                tint = CustomTheme.colors.icon.accent,
+                modifier =
+                    Modifier
+                        .padding(end = 4.dp),
+            )
+        }
+        Text(
+            text = stringResource(
+                string.expired,
+                formatDotDate(expiryDate),
+            ),
+            color =
+                if (isEndingSoon) {
+                    CustomTheme.colors.text.accent
+                } else {
+                    CustomTheme.colors.text.secondary
+                },
+            style = CustomTheme.typography.caption.regular,
+        )
+    }
+}
+
+/**
+ * Chooses between the placeholder and the card list. For a non-empty list it also follows the
+ * clock, so that each card is drawn and placed by its current expiry status.
  */
 @Composable
 private fun ForecastList(
@@ -278,21 +303,88 @@
         }
 
         else -> {
+            // forecastState is non-null here because isNullOrEmpty returned false. The order and
+            // the look of the cards come from the same clock reading, so they always agree.
+            val now = rememberExpiryClock(forecastState)
+            val cards = forecastState.withExpiryStatus(now, TimeZone.currentSystemDefault())
+
             LazyColumn(
                 modifier = Modifier.padding(horizontal = 16.dp),
                 contentPadding = PaddingValues(bottom = 18.dp),
             ) {
-                // forecastState is non-null here because isNullOrEmpty returned false; each item
-                // becomes one card.
-                items(forecastState) {
+                // No item keys: two codes with the same number would make LazyColumn fail.
+                items(cards) { (promocode, expiryStatus) ->
                     ForecastCard(
-                        it,
+                        promocode,
+                        expiryStatus,
                         onTextCopied,
                     )
                 }
             }
         }
     }
+}
+
+/** A valid code with fewer whole hours left than this is ending soon. */
+private const val ENDING_SOON_HOURS = 24
+
+/** Opacity of the disabled copy button on an expired card. */
+private const val EXPIRED_BUTTON_ALPHA = 0.4f
+
+/** How often an open list compares its codes with the clock again. */
+private val EXPIRY_CHECK_INTERVAL = 1.minutes
+
+/** How a code stands against its expiry; decides the look of its card and its place in the list. */
+internal enum class CodeExpiryStatus {
+    /** The code has no dateTime, or at least ENDING_SOON_HOURS whole hours left. */
+    ACTIVE,
+
+    /** The code is still valid, but has fewer than ENDING_SOON_HOURS whole hours left. */
+    ENDING_SOON,
+
+    /** The dateTime of the code has been reached or passed. */
+    EXPIRED,
+}
+
+/** The status of this code at the instant now; its dateTime is read as local time in timeZone. */
+internal fun Promocode.expiryStatusAt(now: Instant, timeZone: TimeZone): CodeExpiryStatus {
+    val expiresAt = dateTime?.toInstant(timeZone) ?: return CodeExpiryStatus.ACTIVE
+    val timeLeft = expiresAt - now
+    return when {
+        // Compared as a duration: whole hours would truncate a code that ended 30 minutes ago to 0.
+        timeLeft <= Duration.ZERO -> CodeExpiryStatus.EXPIRED
+        timeLeft.inWholeHours < ENDING_SOON_HOURS -> CodeExpiryStatus.ENDING_SOON
+        else -> CodeExpiryStatus.ACTIVE
+    }
+}
+
+/**
+ * Pairs every code with its status and puts the expired ones last. The sort is stable, so both the
+ * usable and the expired codes keep the order in which they came.
+ */
+internal fun List<Promocode>.withExpiryStatus(
+    now: Instant,
+    timeZone: TimeZone,
+): List<Pair<Promocode, CodeExpiryStatus>> =
+    map { it to it.expiryStatusAt(now, timeZone) }
+        .sortedBy { (_, expiryStatus) -> expiryStatus == CodeExpiryStatus.EXPIRED }
+
+/**
+ * The current instant, read again for every new list and then once per EXPIRY_CHECK_INTERVAL while
+ * the list is on screen. Short waits also catch up after the device sleeps or its clock is changed.
+ */
+@Composable
+private fun rememberExpiryClock(promoCodes: List<Promocode>): Instant {
+    var now by remember(promoCodes) { mutableStateOf(Clock.System.now()) }
+    LaunchedEffect(promoCodes) {
+        // Codes without a dateTime never change their status, so a list of only those needs no
+        // updates.
+        while (promoCodes.any { it.dateTime != null }) {
+            delay(EXPIRY_CHECK_INTERVAL)
+            now = Clock.System.now()
+        }
+    }
+    return now
 }
 
 /** The three tabs; id is the filter that onPromoClick takes. */
